The settings binding hands out its views only as individually numbered members. Code that wants to treat a whole group alike, such as disabling every toggle or restyling every label, has to spell out each name, and it is easy to leave one out without any sign of it. Let callers go through the cards, the rows, the switches and the labels as groups, each in number order, with no way for a caller to alter a group. Existing members and both ways of getting the root must keep working exactly as they do now.

The class gathers a settings-style layout into numbered members: three cards, five rows, eight SwitchMaterial toggles and ten TextView labels. The numbering is the only thing that ties a group together, and it lives purely in the names. There is nothing to iterate over. The two getters both give the root, so neither helps a caller who wants, say, all the toggles.

The cost falls on whoever needs one action across a group. Disabling all the toggles today means eight statements, from switchOne to switchEight, and restyling the labels means ten. If someone writes seven of the eight, it compiles and runs, and one toggle quietly stays enabled. The binding is the one place that knows the full membership of each group, so the enumeration belongs here and not in each screen that uses it.

I considered adding bulk actions instead, for example a method that enables or disables every switch. That answers one question and invites the next one, about visibility, text colour or listeners, and each would be another method on a class whose job is only to hold views. Handing out the group leaves the action to the caller. I also considered a lookup by number, but then the caller must know where each group stops, which is exactly the knowledge I want to keep here. So I settle on four getters, getCards, getRows, getSwitches and getLabels, each returning a typed list, so that no casts are needed.

The lists should be read-only. The header promises that every holder shares the same view objects for the binding's lifetime, and a list whose slots could be overwritten would sit badly beside that. Arrays.asList alone fixes the size but still allows set, so I wrap it with Collections.unmodifiableList. The views inside remain the live, mutable widgets, which is what a caller wants. Arrays.asList also accepts null elements, so assembling a list introduces no new failure if a view were ever null.

I build each list when it is asked for and do not keep four more fields. The members are never reassigned, so each call yields the same views in the same order, and the groups hold at most ten entries. A small allocation per call is a fair price for leaving the stored state as it is. The catch is that two calls return distinct list objects, so callers should compare contents and not list identity.

Some concrete values. To reach the last toggle today, a caller writes switchEight, and no expression gives the whole set. With the new getters, getSwitches().size() is 8, getSwitches().get(0) is the same object as switchOne and getSwitches().get(7) is switchEight. For labels the size is 10 and get(9) is labelTen. Calling set or remove on any of the lists throws UnsupportedOperationException.

One trap deserves a written warning. There are ten labels and eight switches, so a loop that runs over the label indexes and also reads the switches fails with an IndexOutOfBoundsException at index 8. The constructor already has a comment about labelNine and labelTen having no matching switch, and I extend it to say that the two lists differ in length. The header also needs attention: its remark that both getters return the root stops being true once there are six getters, so it should name getRootView and getRoot and mention the groups.

A test should pin down the size of each list, 3, 5, 8 and 10, and check by identity that every position holds the member with the matching number, since a swapped or repeated name is the likeliest slip and the compiler cannot catch it within one view type. It should also check that modifying a list is refused, and that getRootView and getRoot still return the same root object.

@@ -2,8 +2,9 @@
  * Gathers a settings-style layout's views into final fields under a LinearLayout root: three
  * cards, an icon, a nested LinearLayout, five RelativeLayout rows, eight SwitchMaterial toggles
  * and ten TextView labels. The constructor stores each argument once and nothing reassigns them,
- * so every holder of this binding shares the same view objects for its lifetime. Both getters
- * return the root, once as LinearLayout and once as View.
+ * so every holder of this binding shares the same view objects for its lifetime. getRootView and
+ * getRoot both return the root, once as LinearLayout and once as View. The cards, rows, switches
+ * and labels can also be read as lists in number order, for callers that treat a group alike.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -17,6 +18,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.me.viewbinding.ViewBinding;
 
@@ -140,7 +145,8 @@
         this.switchSeven = switchMaterial7;
         this.switchEight = switchMaterial8;
         // There are ten labels but only eight switches, so labelNine and labelTen have no switch
-        // with the same number.
+        // with the same number. The lists from getLabels and getSwitches therefore differ in
+        // length and cannot be walked with one shared index to the end.
         this.labelOne = textView;
         this.labelTwo = textView2;
         this.labelThree = textView3;
@@ -161,6 +167,43 @@
         return this.rootView;
     }
 
+    /**
+     * The three cards in number order, as a read-only list.
+     */
+    @NonNull
+    public final List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(this.cardOne, this.cardTwo, this.cardThree));
+    }
+
+    /**
+     * The five rows in number order, as a read-only list.
+     */
+    @NonNull
+    public final List<RelativeLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.rowOne, this.rowTwo, this.rowThree, this.rowFour, this.rowFive));
+    }
+
+    /**
+     * The eight switches in number order, as a read-only list.
+     */
+    @NonNull
+    public final List<SwitchMaterial> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.switchOne, this.switchTwo, this.switchThree, this.switchFour,
+                this.switchFive, this.switchSix, this.switchSeven, this.switchEight));
+    }
+
+    /**
+     * The ten labels in number order, as a read-only list.
+     */
+    @NonNull
+    public final List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.labelOne, this.labelTwo, this.labelThree, this.labelFour, this.labelFive,
+                this.labelSix, this.labelSeven, this.labelEight, this.labelNine, this.labelTen));
+    }
+
     @Override // sms.app.messages.app.message.box.message.me.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
